The HTML container tests pack five behaviours into one method: the loading overlay, local cache serving, header control through the JS bridge and file choosing. When that method fails, the first broken assertion hides every later check. Several promised behaviours are also only half-checked. The timeout prompt's "wait" choice is never pressed. Local cache is only tried when enabled and for a file that exists. Only hiding the header through the bridge is tried. A second file input is never tried. The tablet container is never fed bad extras. Each behaviour should have its own test, and these untried cases should be covered.

Today the first test, overlayLeavesAfterTheFirstPageAndThePageDrivesTheHeader, opens a landscape app with loadAnimType 0 and local cache on. It checks the overlay, finishes the first page and idles 200 ms. It then checks the title bar and idles 30 s to prove no timeout dialog appears. After that it intercepts a cached script, sends a setHeader bridge call and finally cancels a file chooser. It is one long scenario. A regression in the overlay stops the run before the cache, bridge or chooser are ever exercised, and the test name describes only two of the five things it covers.

I want to split that scenario into focused tests while keeping every assertion it makes. The overlay test keeps the landscape orientation check and the loaded URL. It also keeps the overlay, title and frame visibilities before and after onPageFinished, the "报销" title and the quiet 30 s idle. The cache, header and chooser checks each move into their own method. Those methods need the same starting state the old test reached: first page finished and 200 ms idled. So I add a small openLoaded helper that opens the app, sends onPageFinished for the index URL and idles 200 ms. That keeps the later tests in the loaded state the original assertions ran in, apart from the extra 30 s idle, instead of switching them to loadAnimType 1 and hoping the header behaves the same there.

The other repeated plumbing also becomes helpers. One seeds a cache file and creates its parent directory. One intercepts a GET through WebClientsTest.get(url, false). One sends a bridge call through JsPage.link and WebClientsTest.get(..., true), then idles 0. These helpers only wrap calls the file already makes, with the same arguments, so they add no new dependencies. Files, WebResourceResponse and FileUtils stay in use through them.

Local cache gets two tests. The enabled test keeps the original check that "https://apps.example/app1/js/a.js" comes back as "var a;". It adds that a path with nothing seeded, app1/js/missing.js, yields null, so the request is left to the network rather than answered with an empty body. The disabled test seeds the same file but leaves enableLocalCache unset. Under the present file nothing shows what the container does when the flag is off. The old comment only says "local cache on", which implies that off should serve nothing. With the flag off, the same a.js request should give null. I rely on AccessApp probably defaulting the flag to off, as the other tests already build apps without setting it.

The header test keeps the hide case. ShowHeader "false" with Title "明细" must leave the title bar GONE and the text "明细". It then sends ShowHeader "true" with Title "汇总" and expects the bar VISIBLE with "汇总". Today only the one-way hide is proven. A container that could hide its header but never bring it back would pass unnoticed, and pages that toggle the header per view depend on the return path.

The file chooser test keeps the contract the old comments spell out. onShowFileChooser returns true, and cancelling SelectImageDialog delivers null in place of the "none" the reference started with. It then opens a second file input with a fresh reference. That call must return true again, the dialog must be found again by its "SelectImageDialog" tag, and cancelling it must deliver null to the second callback. The old comment already says a WebView expects that answer before it accepts further file inputs. The repeat is the case that comment is about. It also catches a container that keeps the first callback around and answers the wrong one. The first reference must still be null afterwards. findFragmentByTag searches the newest added fragment first, so even if the old dialog's removal were still pending, the lookup reaches the new one.

For the slow page, the present test idles exactly 30000 ms and reads the latest dialog. That proves the prompt exists by then, but not that it waits the full 30 s. I split the idle into 29999 ms with an assertNull on ShadowDialog.getLatestDialog(), then 1 more ms before reading the dialog. With a timer posted at creation for 30000 ms, the first idle leaves it pending and the second fires it. A container that shortened the timeout to, say, 10 s would now fail the first assertion instead of passing silently. The rest of that test stays as it is: the message text "当前网络状况不佳,是否继续等待?", the negative button and the finishing check.

The test name promises "wait or leave", but only leave is pressed. I add a test for the other choice. It uses the same sensor-orientation app with loadAnimType 0, idles 30000 ms and presses BUTTON_POSITIVE, which is the wait choice since the existing comment names the negative button as leave. Afterwards the dialog must not be showing and the activity must not be finishing. Dismissal on click is how AppCompat's AlertDialog handles button presses by default, so that check holds whatever the click handler itself does. The overlay should still be VISIBLE, because waiting means the page is still loading. Once the page finally finishes and 200 ms pass, the overlay should be GONE, as in the overlay test. This pins that waiting really keeps the container alive and usable.

The missing-info test has a blind spot of its own. It checks the toast text "数据错误" twice, but the second check reads ShadowToast.getTextOfLatestToast(). If the second activity showed no toast at all, the first activity's toast would still satisfy it. I record ShadowToast.shownToastCount() before each later build and require it to go up by one. That makes the empty-extras case prove its own toast instead of borrowing the earlier one.

In the same test I add the tablet container. AccessAppHelper.openHtmlApp picks HtmlBoxActivityPad on tablets, so bad extras can reach that class just as easily. It is built with an empty intent and must toast "数据错误" once more and finish. HtmlBoxActivityPad probably inherits the extras check from HtmlBoxActivity, since open() already treats it as one. The test pins that an override in the Pad class cannot quietly drop the check.

The titleBar and tablet tests stay as they are. They already check single behaviours, and nothing in them shares the problem. I considered converting the first test's cache seeding to use loadAnimType 1 and skip onPageFinished. That would change the state the cache and bridge checks ran under before, and the task is to split coverage, not to alter it. openLoaded is the faithful route.

The webView helper's fragility comment remains true and untouched. More tests now use that helper, which only strengthens the reason for the comment. The class header comment lists what the tests cover, so I extend it to say that each behaviour has its own test. It also names the cases that are now covered: the exact timeout boundary, the wait choice, cache off and missing files, showing the header again, repeated file inputs and the tablet container refusing bad extras.

Nothing outside this test class changes. No production behaviour is asserted beyond what the existing comments and the "wait or leave" naming already promise. Every original assertion survives, either in the trimmed overlay test or in the new tests it fed.

@@ -5,7 +5,10 @@
  * the phone or tablet container class. webView digs the WebView out of its wrapper frame, and idle
  * advances the main looper's clock so timed overlay and slow-page tasks fire. The tests cover
  * orientation mapping, the loading overlay, the timeout prompt, header control through the JS
- * bridge, local cache serving, file choosing, title-bar buttons and missing app info.
+ * bridge, local cache serving, file choosing, title-bar buttons and missing app info. Each of
+ * those has its own test, so one broken behaviour does not hide the others. Both timeout
+ * choices, the exact timeout boundary, cache off and missing cache files, showing the header
+ * again, repeated file inputs and the tablet container refusing bad extras are covered too.
  */
 package com.renrirex.wework.app.ui.html;
 
@@ -96,15 +99,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void overlayLeavesAfterTheFirstPageAndThePageDrivesTheHeader() throws Exception {
-        // Seeds a file under the app code's directory. The cache interception should later serve
-        // it for the matching URL path.
-        Files.createDirectories(FileUtils.getFileByPath("app1/js").toPath());
-        Files.write(FileUtils.getFileByPath("app1/js/a.js").toPath(), "var a;".getBytes());
-        AccessApp app = app("2", 0);
-        app.setEnableLocalCache(true);
+    /** Opens the container and finishes its first page, so the overlay is gone and the title is up. */
+    private static HtmlBoxActivity openLoaded(AccessApp app) {
         HtmlBoxActivity activity = open(app);
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://apps.example/app1/index.html");
+        idle(200);
+        return activity;
+    }
+
+    /** Seeds a file under the app code's directory for the cache interception to find. */
+    private static void seed(String path, String content) throws Exception {
+        Files.createDirectories(FileUtils.getFileByPath(path).getParentFile().toPath());
+        Files.write(FileUtils.getFileByPath(path).toPath(), content.getBytes());
+    }
+
+    private static WebResourceResponse intercept(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, WebClientsTest.get(url, false));
+    }
+
+    /** Sends a JS bridge call the way the page does and lets the posted work run. */
+    private static void bridge(WebView webView, String method, String json) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                WebClientsTest.get(JsPage.link(method, json), true));
+        idle(0);
+    }
+
+    /** Starts a file input from the page. Returns whether the container took over the request. */
+    private static boolean chooseFile(WebView webView, AtomicReference<Object> into) {
+        boolean taken = shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, into::set,
+                new SelectImageDialogTest.Params(WebChromeClient.FileChooserParams.MODE_OPEN, false, "image/*"));
+        idle(0);
+        return taken;
+    }
+
+    private static void cancelChooser(HtmlBoxActivity activity) {
+        SelectImageDialog chooser = (SelectImageDialog) activity.getSupportFragmentManager().findFragmentByTag("SelectImageDialog");
+        chooser.requireDialog().findViewById(com.renrirex.sdk.R.id.select_image_tv_cancel).performClick();
+    }
+
+    @Test
+    public void overlayLeavesAfterTheFirstPage() {
+        HtmlBoxActivity activity = open(app("2", 0));
         WebView webView = webView(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("https://apps.example/app1/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -128,30 +164,64 @@
         idle(30000);
         assertNull(ShadowDialog.getLatestDialog());
 
+    }
+
+    @Test
+    public void localCacheServesTheAppsOwnFiles() throws Exception {
+        seed("app1/js/a.js", "var a;");
+        AccessApp app = app("2", 0);
+        app.setEnableLocalCache(true);
+        WebView webView = webView(openLoaded(app));
         // local cache on: the app's cached files are served from the device
-        WebResourceResponse cached = shadowOf(webView).getWebViewClient()
-                .shouldInterceptRequest(webView, WebClientsTest.get("https://apps.example/app1/js/a.js", false));
+        WebResourceResponse cached = intercept(webView, "https://apps.example/app1/js/a.js");
         assertEquals("var a;", new String(cached.getData().readAllBytes()));
-
-        // setHeader through the JS bridge
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                WebClientsTest.get(JsPage.link("setHeader", "{\"ShowHeader\":\"false\",\"Title\":\"明细\"}"), true));
-        idle(0);
+        // A path with nothing seeded is left to the network rather than answered with an empty body.
+        assertNull(intercept(webView, "https://apps.example/app1/js/missing.js"));
+    }
+
+    @Test
+    public void localCacheOffLeavesEveryRequestToTheNetwork() throws Exception {
+        // The file exists on the device, but the app does not enable local cache.
+        seed("app1/js/a.js", "var a;");
+        WebView webView = webView(openLoaded(app("2", 0)));
+        assertNull(intercept(webView, "https://apps.example/app1/js/a.js"));
+    }
+
+    @Test
+    public void pageHidesAndShowsTheHeaderThroughTheBridge() {
+        HtmlBoxActivity activity = openLoaded(app("2", 0));
+        WebView webView = webView(activity);
+        TextView title = activity.findViewById(R.id.ac_html_box_tv_title_txt);
+
+        bridge(webView, "setHeader", "{\"ShowHeader\":\"false\",\"Title\":\"明细\"}");
         assertEquals(View.GONE, activity.findViewById(R.id.ac_htmL_box_cl_title).getVisibility());
         assertEquals("明细", title.getText().toString());
 
-        // the page's file input goes through SelectImageDialog
+        // A page that hid the header must be able to bring it back with a new title.
+        bridge(webView, "setHeader", "{\"ShowHeader\":\"true\",\"Title\":\"汇总\"}");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ac_htmL_box_cl_title).getVisibility());
+        assertEquals("汇总", title.getText().toString());
+    }
+
+    @Test
+    public void fileInputGoesThroughSelectImageDialogAgainAndAgain() {
+        HtmlBoxActivity activity = openLoaded(app("2", 0));
+        WebView webView = webView(activity);
         AtomicReference<Object> picked = new AtomicReference<>("none");
         // Returning true means the container takes over the request and must later hand exactly
         // one value to the callback.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::set,
-                new SelectImageDialogTest.Params(WebChromeClient.FileChooserParams.MODE_OPEN, false, "image/*")));
-        idle(0);
-        SelectImageDialog chooser = (SelectImageDialog) activity.getSupportFragmentManager().findFragmentByTag("SelectImageDialog");
+        assertTrue(chooseFile(webView, picked));
         // Cancelling the dialog must deliver null to the callback, replacing the "none" the
         // reference started with. A WebView expects that answer before it accepts further file
         // inputs.
-        chooser.requireDialog().findViewById(com.renrirex.sdk.R.id.select_image_tv_cancel).performClick();
+        cancelChooser(activity);
+        assertNull(picked.get());
+
+        // Having answered, the container accepts the next input and answers its own callback.
+        AtomicReference<Object> again = new AtomicReference<>("none");
+        assertTrue(chooseFile(webView, again));
+        cancelChooser(activity);
+        assertNull(again.get());
         assertNull(picked.get());
     }
 
@@ -160,14 +230,36 @@
         HtmlBoxActivity activity = open(app("3", 0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         // No onPageFinished is sent here, so the 30 s timer fires and shows the wait-or-leave
-        // prompt.
-        idle(30000);
+        // prompt, and not a millisecond earlier.
+        idle(29999);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前网络状况不佳,是否继续等待?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button is the leave choice, and it finishes the container.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void waitingOnASlowPageKeepsTheContainerOpen() {
+        HtmlBoxActivity activity = open(app("3", 0));
+        idle(30000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the wait choice: the prompt goes away and the page keeps loading.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ac_htmL_box_cl_load).getVisibility());
+
+        // When the page finally finishes, the overlay leaves as it does for a fast page.
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://apps.example/app1/index.html");
+        idle(200);
+        assertEquals(View.GONE, activity.findViewById(R.id.ac_htmL_box_cl_load).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ac_html_box_fl_wv).getVisibility());
     }
 
     @Test
@@ -207,9 +299,21 @@
 
         // Extras are present but hold no APP_INFO entry, and this must fail the same way as no
         // extras.
+        // The toast count must grow, so the earlier toast cannot stand in for a missing one.
+        int shown = ShadowToast.shownToastCount();
         Intent empty = new Intent(none).putExtras(new Bundle()).putExtra("other", 1);
         activity = Robolectric.buildActivity(HtmlBoxActivity.class, empty).setup().get();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // openHtmlApp may start the tablet container instead, and it must refuse bad extras the
+        // same way.
+        shown = ShadowToast.shownToastCount();
+        Intent pad = new Intent(RuntimeEnvironment.getApplication(), HtmlBoxActivityPad.class);
+        HtmlBoxActivityPad padActivity = Robolectric.buildActivity(HtmlBoxActivityPad.class, pad).setup().get();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(padActivity.isFinishing());
     }
 }
